The pairing view model checks the connection phase first and changes the state afterwards, so the state can move on in between. A reset can close a pairing that has just begun, two overlapping pairing calls can both send a request, and a scan can be queued and uploaded for a session that has already closed or been replaced. Each of these decisions must hold for the very state it changes. A pairing call, reset or scan that comes too late should have no effect on the state and start no request. Messages, the queue limit and ordinary results stay as they are.

The state sits in one flow, and every writer replaces it with a compare-and-set loop. The loop protects the write: if someone else gets in first, the copy is built again from the newer value. What it does not protect is the decision to write at all. In access$resetSession and startPairing, the test on conn reads the flow once, before the loop begins, and the loop then reads it again without repeating the test.

The reset shows this most clearly. Say conn is CONNECTED when the test reads it, and startPairing stores PAIRING just afterwards. The loop under the present lines reads PAIRING, copies it with mask 478, and stores CLOSED with the "Sesi sudah ditutup di PC" message. The user has just begun a new pairing and is told that the session is over, while the request for that pairing is still running.

startPairing has the same gap from the other side. Two overlapping calls can both read IDLE and both pass the test. The first stores PAIRING. The second enters its loop, reads PAIRING, stores PAIRING again and launches a second PairingContinuation. The comment there promises that a repeated scan does not launch a second request, and for this interleaving that promise is not kept.

In sendScan the loop prepends the item to whatever state it finds, without looking at conn or sessionId. The upload is then launched with the session id read at the start. If the session closes in between, the queue gains a SENDING item and a request goes out for a dead session. If another session takes its place, the item lands in the new state while its upload carries the old id.

That last case can do more harm than one lost scan. The upload coroutine calls endSession on the view model in one of its outcomes, probably when the server refuses the session. A late scan carrying an old id could therefore end up closing the session that replaced it, since endSession says nothing about which session it means.

I do not want to overstate how often this happens. Work launched in the view model's scope normally runs on the main thread, and taps and scans probably arrive there too, which leaves little room for an overlap. But the code already goes to the trouble of compare-and-set loops, so it is written for concurrent writers, and a guard that sits outside the loop defeats half of that care.

The fix is to make the guard part of the computation that the loop retries. I add a private changeState that takes a small function from the current state to the next one. The function may return null, which means the change no longer applies; changeState then stores nothing and returns false. When the compare-and-set succeeds it returns true. After a lost race the function runs again on the newest value, so its condition always holds for the value being replaced.

The lighter option is to copy each test into its existing loop. That would work, but the loop is written out six times in this class, each with its own bare mask, and three of those copies would then grow an early exit as well. With one loop there is one place to get right, and the next conditional change gets the same guarantee without extra thought. A lock is the other candidate, but other classes write to uiState directly, and a lock held only here would not stop them.

I use a small nested interface for the function and not the one in java.util.function, because that package depends on the minimum Android level or on desugaring, and I would have to check that first. Masks 478 and 479 move into withPhase and withError, so the call sites say what they set. Mask 447 stays as it is where the item list is replaced, since the list expression there already makes the meaning plain.

With the new lines, the reset example goes differently. The function sees either CONNECTED or PAIRING. If it sees CONNECTED and startPairing gets in first, the compare-and-set fails, the function runs again, sees PAIRING and returns null. The state remains PAIRING and no closing message appears. In the double pairing example, the second call likewise ends with PAIRING in hand, changeState returns false, and startPairing returns before the launch.

For sendScan the function requires conn to be CONNECTED and the current sessionId to equal the one that the upload will carry. Both parts are needed: the phase alone would accept a scan into a replacement session. When either part fails, nothing is prepended and sendScan returns before launching ScanCoroutine. By then nextSeq has already been given to the item, so a scan dropped at that instant leaves a gap in the numbers. I accept that, because the numbers probably need only be unique and increasing.

submitQr and submitCode only set an error message, whatever the phase, so their results are the same as before; they move to changeState only to shed their copies of the loop. updateItem also has no condition. Its list must still be built inside the function, not before it, so that a retry starts from the newest items. With no matching seq it still stores an equal list, as it does now.

Two things I leave alone on purpose. The reset still cancels and clears the job in any phase, because only the move to CLOSED depends on conn. And a session can still close after the scan is queued but before its request reaches the server; no check in this class can rule that out, and the upload coroutine has to deal with the refusal in any case. The public methods keep their signatures, so callers compile unchanged.

Tests should pin the plain results first: a reset from CONNECTED gives CLOSED with its message, a reset from PAIRING leaves the state equal, a second startPairing during PAIRING launches nothing, and a five-character code such as "AB12C" sets the six-letter error. For the races, a useful test moves the state between the read and the write, for example with a flow that changes its value just before the first compareAndSet, and checks that sendScan then queues no item and starts no upload when the session id has changed.

@@ -83,7 +83,6 @@
     }
 
     public static void access$resetSession(PairingViewModel pairingViewModel) {
-        MutableStateFlow mutableStateFlow = pairingViewModel.uiState;
         // The job is cancelled and cleared in any phase. Only a CONNECTED state then moves to
         // CLOSED, so resetting while IDLE, PAIRING or already CLOSED leaves the state alone.
         Job job = pairingViewModel.job != null ? pairingViewModel.job.job : null;
@@ -91,29 +90,54 @@
             job.cancel(null);
         }
         pairingViewModel.job = null;
-        if (((PairingState) mutableStateFlow.getValue()).conn == ConnState.CONNECTED) {
-            Object value;
-            // Mask 478 sets conn to CLOSED and error to the closing message while keeping items
-            // and counts. Each retry recomputes from the newest value.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, PairingState.copy$default((PairingState) value, ConnState.CLOSED, "Sesi sudah ditutup di PC atau kedaluwarsa. Pindai QR baru untuk menyambung lagi.", null, 0, 0, 478)));
-        }
+        // Each retry tests the phase again, so a pairing begun in the meantime is not closed.
+        pairingViewModel.changeState(current -> current.conn == ConnState.CONNECTED
+                ? withPhase(current, ConnState.CLOSED, "Sesi sudah ditutup di PC atau kedaluwarsa. Pindai QR baru untuk menyambung lagi.")
+                : null);
+    }
+
+    /** Computes the next state from the current one, or returns null to leave the state alone. */
+    private interface StateChange {
+        PairingState next(PairingState current);
+    }
+
+    /**
+     * The one compare-and-set retry loop. After a lost race the change runs again on the newest
+     * value, so a condition it tests always holds for the value it replaces. Returns true once the
+     * new state is stored and false when the change declined.
+     */
+    private boolean changeState(StateChange change) {
+        Object value;
+        PairingState next;
+        do {
+            value = this.uiState.getValue();
+            next = change.next((PairingState) value);
+            if (next == null) {
+                return false;
+            }
+        } while (!this.uiState.compareAndSet(value, next));
+        return true;
+    }
+
+    /** Mask 478 sets conn and error (null clears the message) and keeps items and counts. */
+    private static PairingState withPhase(PairingState state, ConnState conn, String error) {
+        return PairingState.copy$default(state, conn, error, null, 0, 0, 478);
+    }
+
+    /** Mask 479 sets only error. */
+    private static PairingState withError(PairingState state, String error) {
+        return PairingState.copy$default(state, null, error, null, 0, 0, 479);
     }
 
     public final void startPairing(JsonObject body) {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        // Returns at once while a pairing is already under way, so a repeated scan does not launch
-        // a second request.
-        if (((PairingState) mutableStateFlow.getValue()).conn == ConnState.PAIRING) {
-            return;
-        }
-        Object value;
-        // Mask 478 with a null error moves to PAIRING and clears any earlier message, keeping
-        // items and counts.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PairingState.copy$default((PairingState) value, ConnState.PAIRING, null, null, 0, 0, 478)));
+        // Moves to PAIRING and clears any earlier message. Declines while a pairing is already
+        // under way, so of two overlapping calls only one launches a request.
+        boolean started = changeState(current -> current.conn == ConnState.PAIRING
+                ? null
+                : withPhase(current, ConnState.PAIRING, null));
+        if (!started) {
+            return;
+        }
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PairingContinuation(this, body, null, 1), 3);
     }
@@ -129,11 +153,7 @@
             startPairing(JsonFields.objectOf(pairs));
             return;
         }
-        MutableStateFlow mutableStateFlow = this.uiState;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PairingState.copy$default((PairingState) value, null, "QR bukan kode pairing Kargoria. Pindai QR di halaman Scan via HP / Scan Station di PC.", null, 0, 0, 479)));
+        changeState(current -> withError(current, "QR bukan kode pairing Kargoria. Pindai QR di halaman Scan via HP / Scan Station di PC."));
     }
 
     public final void submitCode(String raw) {
@@ -155,11 +175,7 @@
         String code = builder.toString();
         // The length is checked after filtering, so digits count toward the six.
         if (code.length() != 6) {
-            MutableStateFlow mutableStateFlow = this.uiState;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, PairingState.copy$default((PairingState) value, null, "Kode pairing terdiri dari 6 huruf", null, 0, 0, 479)));
+            changeState(current -> withError(current, "Kode pairing terdiri dari 6 huruf"));
         } else {
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair("code", code);
@@ -169,17 +185,11 @@
     }
 
     public final void updateItem(QueueItem patch) {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        Object value;
-        PairingState pairingState;
-        ArrayList arrayList;
-        do {
-            value = mutableStateFlow.getValue();
-            pairingState = (PairingState) value;
-            Iterable iterable = pairingState.items;
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        changeState(current -> {
+            Iterable iterable = current.items;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             // Every item with the patch's seq is replaced, and if none matches the list is rebuilt
-            // unchanged. Rebuilding inside the loop makes a retry start from the newest list, so
+            // unchanged. Rebuilding inside the change makes a retry start from the newest list, so
             // items queued in the meantime are not dropped; mask 447 replaces only items.
             for (QueueItem item : (Iterable<QueueItem>) iterable) {
                 if (item.seq == patch.seq) {
@@ -187,7 +197,8 @@
                 }
                 arrayList.add(item);
             }
-        } while (!mutableStateFlow.compareAndSet(value, PairingState.copy$default(pairingState, null, null, arrayList, 0, 0, 447)));
+            return PairingState.copy$default(current, null, null, arrayList, 0, 0, 447);
+        });
     }
 
     public final void sendScan(String code, ScanSource source) {
@@ -211,12 +222,14 @@
         Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
         // New items start as SENDING with no result, no error, duplicate false and delivered null.
         QueueItem queueItem = new QueueItem(nextSeq, code, source, timestamp, ItemState.SENDING, null, null, false, null);
-        Object value;
-        PairingState current;
-        do {
-            value = mutableStateFlow.getValue();
-            current = (PairingState) value;
-        } while (!mutableStateFlow.compareAndSet(value, PairingState.copy$default(current, null, null, CollectionsKt.take(CollectionsKt.plus(ListUtils.listOf(queueItem), current.items), 100), 0, 0, 447)));
+        // The session is tested on the value being replaced: if it has closed or given way to
+        // another one since its id was read, the scan is dropped and nothing is uploaded.
+        boolean queued = changeState(current -> current.conn == ConnState.CONNECTED && sessionId.equals(current.sessionId)
+                ? PairingState.copy$default(current, null, null, CollectionsKt.take(CollectionsKt.plus(ListUtils.listOf(queueItem), current.items), 100), 0, 0, 447)
+                : null);
+        if (!queued) {
+            return;
+        }
         // The upload receives the session id read at the start and the item as queued.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ScanCoroutine(this, sessionId, queueItem, null), 3);
     }
